The tyre list on the Bluetooth search screen keeps every sensor it has heard and shows each one at full strength for as long as the screen is open. A sensor that went silent, because it dropped out of range, lost battery or was only heard once, looks exactly like one that is reporting right now. The user cannot tell live readings from old ones.

A sensor that has not been heard for half a minute should be visibly faded in the list, keeping its place and colour. It should return to normal as soon as it reports again, even if no other sensor sends anything.

The tyre section is drawn in `showTire`. Each incoming `Device` goes into the insertion-ordered `tires` map, keyed by bssid. The whole list is then rebuilt: one `TextView` row per stored reading, green when `tireStatus` is 0 and red otherwise. Nothing records when a reading arrived, and the list is only redrawn when a new reading comes in. So a sensor heard once at the start of a search keeps a full-strength row until the screen closes. The map comment says plainly that entries are never removed while the screen lives. That is right for keeping row positions stable, but it means age is the one thing the list cannot show.

Two things are needed. First, a per-sensor timestamp of the latest reading. Second, a way to redraw the list when no new reading arrives, since fading has to happen because time passes, not because of an event. I will keep a second map, `heardAt`, filled in `showTire` next to `tires` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot fade or revive rows. I keep it separate from `tires` rather than wrapping `Device`, because the rows are built from `Device` and `TiredInfo` as they are, and the map type of `tires` can stay untouched.

For the redraw, I split `showTire` into recording the reading and a `renderTires` method that does the existing rebuild. At the end of each render, `renderTires` cancels any pending refresh and posts itself again after `REFRESH_MS` on a main-looper `Handler`. It only ever runs after at least one reading has been stored, so the loop starts with the first reading and not before. Each fresh reading simply resets the pending refresh, so there is never more than one queued. `onDestroy` removes the callback before disconnecting, so no redraw runs against a destroyed activity.

I considered dropping stale sensors from the list. That would make rows jump and contradict the stable-position promise of the map. I also considered a grey text colour, but that would hide the red/green status the user still needs, and it would depend on a colour resource I am not sure exists. Lowering the row's alpha keeps both the position and the status colour. It needs nothing beyond the `View` API, so stale rows get `setAlpha(0.4f)` and live ones `1f`.

The threshold is `STALE_MS` at 30 000 ms, compared with a strict `>`. The refresh runs every 5 000 ms, so a silent sensor fades somewhere between 30 and 35 seconds after its last reading. That is precise enough for a status hint and keeps rebuilding cheap. The `heardAt.get` unboxing is safe because every key in `tires` is put into `heardAt` on the same call. A sensor whose extend info does not parse is still skipped by the existing `continue`, before the alpha line is reached.

Take one sensor "S1" heard at elapsed time 0. Today its row is drawn at full opacity and stays that way indefinitely. With the new lines, the redraw at 5 s, 10 s and so on up to 30 s computes an age of at most 30 000, which is not greater than `STALE_MS`, so alpha stays 1. The redraw at 35 s sees an age of 35 000 and draws it at 0.4. If "S1" then reports at 40 s, `showTire` stamps 40 000 and the immediate render shows it at full opacity again, in the same row position.

Now take a second sensor "S2" that keeps reporting every few seconds while "S1" is silent. Each S2 reading triggers a render in which S1's age keeps growing, so S1 fades as soon as it passes 30 s, even without the timer. The timer only matters when nothing at all is reporting.

Apart from the fade, the screen behaves as before: same rows, same order, same colours, same status and detector sections. The class documentation needs a sentence about the fade so it matches. A Robolectric test should feed one reading, advance the main looper by more than 35 seconds and assert that the row alpha is 0.4. It should then feed a fresh reading for the same bssid and assert alpha 1 with a row count of one. A second check at exactly 30 seconds should still see alpha 1.

@@ -8,6 +8,9 @@
 package com.dalterex.app.device.bt.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.xiaojinzi.component.anno.RouterAnno;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 /**
  * Route app/bt_search: the Bluetooth search of BtSearchViewModel. It lists the radar detectors
  * found (a tap pairs one) and the tyre sensors heard, with pressure, temperature and battery; an
- * abnormal tyre shows red. The trailer's tyres (the ones the add-tire screen made, else the paired
+ * abnormal tyre shows red, and a sensor not heard for half a minute fades until it reports again.
+ * The trailer's tyres (the ones the add-tire screen made, else the paired
  * ones) show on the two- or four-wheel car view, where a tap on a tyre pairs the next sensor heard.
  */
 @RouterAnno(host = "app", path = "bt_search")
@@ -57,6 +62,14 @@
      * value but keeps its row position; entries are never removed while the screen lives.
      */
     private final Map<String, Device> tires = new LinkedHashMap<>();
+    /** A sensor not heard for longer than this fades in the tyre list until it reports again. */
+    private static final long STALE_MS = 30_000;
+    /** How often the tyre list is redrawn while it has rows, so fading needs no new reading. */
+    private static final long REFRESH_MS = 5_000;
+    /** Elapsed-realtime millis of the latest reading per bssid, filled together with tires. */
+    private final Map<String, Long> heardAt = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTires = this::renderTires;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects while the activity is still alive, before the base class tears it down.
+        // Stops the fading refresh and disconnects while the activity is still alive, before the
+        // base class tears it down.
+        handler.removeCallbacks(refreshTires);
         viewModel.disconnect();
         super.onDestroy();
     }
@@ -128,10 +143,16 @@
 
     private void showTire(Device device) {
         tires.put(device.bssid, device);
+        heardAt.put(device.bssid, SystemClock.elapsedRealtime());
+        renderTires();
+    }
+
+    private void renderTires() {
         LinearLayout list = findViewById(R.id.list_tires);
         list.removeAllViews();
         int tireUnit = DalterexSDK.configMgr.config.tireUnit;
         int tempUnit = DalterexSDK.configMgr.config.tempUnit;
+        long now = SystemClock.elapsedRealtime();
         for (Device d : tires.values()) {
             // A reading whose extend info does not parse is skipped but stays in the map, so a
             // later good reading from that sensor shows again.
@@ -142,8 +163,13 @@
                     + "  " + NumberUtils.formatDecimal(info.voltValue, 2) + info.voltUnit);
             // Only tireStatus 0 counts as normal; any other value paints the row red.
             row.setTextColor(ContextCompat.getColor(this, info.tireStatus == 0 ? R.color.green : R.color.red));
+            // A sensor silent for more than STALE_MS keeps its colour and position but fades.
+            row.setAlpha(now - heardAt.get(d.bssid) > STALE_MS ? 0.4f : 1f);
             list.addView(row);
         }
+        // Redraws on a timer too, so a silent sensor fades even when no other reading arrives.
+        handler.removeCallbacks(refreshTires);
+        handler.postDelayed(refreshTires, REFRESH_MS);
     }
 
     private TextView row(String text) {
